The computer code screen's request and result handling needs reworking. A pull-to-refresh during the first load, or two quick pulls, starts another worker thread while one is still running. The first result then ends the refresh and hides the dialog while the second request is still working. Results are also still handled after the screen is closed, which can show toasts, log the user out and open the launcher from a finished screen. The four identical account and device error branches should behave as one. The aim is one request at a time and no late results.

Today `init` builds an anonymous `Handler` inline and closes it over the activity's fields. Each call to `requestInfo` starts a fresh thread that calls `BusinessUtil.requestComputerCode` and posts message 141 with the result code in `arg1`. Two things start a request: the end of `init`, and the pull-to-refresh listener, which shows the wait dialog and calls `requestInfo` again. Nothing records whether a request is already in flight.

That gap matters because the first load is slow enough to show a dialog, and the list can still be pulled while it runs. A pull at that moment starts a second thread. The first message 141 then arrives, sees `isRefreshing()` is true, completes the refresh, hides the dialog and binds whatever is in the shared list. The second request is still running with no indicator at all, and its result rebinds the list later. If the first call succeeded and the second failed, the `default` branch toasts and clears the shared list after the user has already seen rows. The two results can also come back in either order, so what stays on screen depends on thread timing.

The second problem is lifetime. The anonymous handler holds the activity for as long as a message is queued. A worker thread that finishes after the user presses back still posts 141. The handler then runs against a finished activity: it touches `lvComputerCode`, checks `isShowing()` on a dialog that `onDestroy` already dismissed, and shows a toast. If the code is one of the account or device states, it calls `mApplication.logout(true)`, `PlatformApp.closeAllActivity()` and starts `Launcher` from a screen the user has left.

The third problem is the switch itself. `STATE_NotAllow`, `STATE_Waiting`, `STATE_UserNameError` with `STATE_PasswordError`, and `STATE_EquitpmentNotReg` each repeat the same five steps with a different local intent name: toast the status text, log out, build an intent to `Launcher`, close all activities, start it. Any fix to that sequence now has to be made four times.

I want to treat these as one rework of how this screen talks to its request. I'll add two booleans to the activity, `isRequesting` and `destroyed`. Both are only read and written on the main thread: `requestInfo` runs from `init` or from the refresh callback, and results are handled by a main-thread handler. So neither needs to be volatile. `requestInfo` returns early when `isRequesting` is set and otherwise sets it before starting the thread. The result path clears it first. A pull during a running request then does nothing beyond showing the pull indicator and the dialog, which is probably already showing. When the running request's message arrives, `isRefreshing()` is true, so that one result completes the refresh and hides the dialog. The refresh callback stays as it is. Only its comment changes, because "starts a new request" is no longer always true.

I also considered queueing a follow-up request when a pull arrives mid-flight, so the user always gets a result that started after the pull. But the request takes the same input, `mApplication.getApprovalInfoDetail()`, every time, and the pull is almost always during the first load. A second identical round trip buys nothing. Dropping the pull also keeps exactly one message 141 per started request, which makes the refresh bookkeeping easy to reason about.

For lifetime, I'll replace the anonymous handler with a private static nested class, `ResultHandler`. It holds the activity through a `WeakReference` and forwards message 141 to a new `handleResult(int)` method only when the activity is still reachable and `destroyed` is false. It still calls `super.handleMessage(msg)` as before. `onDestroy` sets `destroyed` and calls `handler.removeMessages(141)` to drop anything already queued, then dismisses the dialog as it does now.

The flag is still needed alongside `removeMessages`, because a worker thread can post after `onDestroy` has run. The weak reference keeps a message queued after the worker finishes from holding the whole activity and its views in memory, though the worker's runnable still holds the activity while the request runs. A plain non-static flag check would fix the behaviour but not the retention, and static nested handler classes are the usual Android answer here. The handler is still built on the main thread with the default constructor, exactly as the anonymous one was, so results still land on the UI thread. That needs `java.lang.ref.WeakReference` imported. Nothing else is new on the import side.

`handleResult` holds what the old `handleMessage` body did, in the same order. It clears `isRequesting`, completes the refresh if one is running, and hides the dialog if it is showing. It then switches on the result code. The success branch and the `default` branch keep their exact behaviour: a null list on success leaves the adapter alone, and any unlisted code toasts, clears the shared list in place and rebinds it. The five account and device codes share one case group that calls a new `returnToLauncher(int)`. That method performs the old five steps in the old order with the result code's status text. These constants were already distinct labels in one switch, so grouping them compiles the same way.

Dropping a logout result that arrives after the screen is gone is a real behaviour change, so I want to be sure it is acceptable. The user has already left this screen. The old code would yank them to the launcher from wherever they went next, with a toast whose context is a dead activity's base context. The server state does not go away. The next request made by whatever screen is active will report the same code and handle it there. I think that is the better place for it. Results that arrive while the activity is alive behave exactly as before.

Here are two examples. First, the screen opens and the first request is running with the dialog up, and the user pulls. Today that starts thread two. Thread one's message (say `STATE_Success`) ends the refresh, hides the dialog and binds rows. Then thread two's message (say some unlisted error code) toasts and empties the list with no indicator shown. With the new lines, the pull finds `isRequesting` true and returns. Thread one's single message clears the flag, ends the refresh, hides the dialog and binds rows. A later pull starts a request normally.

Second, the user presses back while a request runs, and the server answers `STATE_Waiting`. Today the handler toasts, logs out, closes all activities and starts `Launcher`. With the new lines, `destroyed` is true, or the weak reference has been cleared, so the message is ignored.

Callers are unaffected. `AloneOutsendFragment` and `OutPermissionFragment` only start the activity by class with `setClass`, and neither its name nor its launch contract changes. The comment above `requestInfo` is rewritten, because it now has to describe the single-flight rule. The "not retried" note stays, since that is still true. The comment where the handler was built is replaced by one that describes the weak, destroy-aware handler.

A test should pin down several things. Calling `requestInfo` twice before any result starts only one `BusinessUtil.requestComputerCode` call and yields one message 141. After that message, a new call starts a request again. Delivering 141 after `onDestroy` changes no views, shows no toast and does not call `logout`. Each of the five account and device codes still logs out and opens `Launcher` with its own status text. The success and default branches still bind or clear the list as they do now.

@@ -34,6 +34,8 @@
 import com.jalbero.mobileplatform.util.DialogFactory;
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ComputerCodeActivity extends Activity {
     private LinearLayout btnBack;//返回
     private PullToRefreshListView lvComputerCode;
@@ -43,6 +45,9 @@
     private PlatformApp mApplication;
     private Handler handler;
     private Dialog waitDialog;//等待对话框
+    // Both flags are only touched on the main thread.
+    private boolean isRequesting;// a computer code request is in flight
+    private boolean destroyed;// results arriving after onDestroy are ignored
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued results; anything a worker posts later is ignored by the handler.
+        destroyed = true;
+        handler.removeMessages(141);
         // Dismisses the dialog so its window does not outlive the activity.
         waitDialog.dismiss();
     }
@@ -100,8 +108,8 @@
         // The empty view appears whenever the adapter has no rows, including before the first
         // result arrives and after the error branch clears the list.
         lvComputerCode.setEmptyView(layNoData);
-        // A pull both shows the dialog and starts a new request; the handler closes both when
-        // message 141 arrives.
+        // A pull shows the dialog and asks for a request. If one is already in flight no second
+        // request starts; the running request's message 141 closes both the refresh and dialog.
         lvComputerCode.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,94 +119,24 @@
         });
 
         // Built on the main thread with no explicit Looper, so results posted from the worker
-        // thread are handled on the UI thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 141: // computer code result
-                        // The first load is not started by a pull, so refresh completion is only
-                        // signalled when a refresh is actually running.
-                        if (lvComputerCode.isRefreshing()) {
-                            lvComputerCode.onRefreshComplete();
-                        }
-                        if (waitDialog.isShowing()) {
-                            waitDialog.hide();
-                        }
-
-                        switch (msg.arg1) {
-                            case Content.STATE_Success:
-                                // On success with a null list, the adapter keeps whatever rows it
-                                // already had.
-                                if (null != mApplication.getListComputerCode()) {
-                                    computerCodeAdapter.setDataList(mApplication.getListComputerCode());
-                                    computerCodeAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case Content.STATE_NotAllow:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ComputerCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent3 = new Intent();
-                                intent3.setClass(ComputerCodeActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent3);
-                                break;
-                            case Content.STATE_Waiting:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ComputerCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent4 = new Intent();
-                                intent4.setClass(ComputerCodeActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent4);
-                                break;
-                            case Content.STATE_UserNameError:
-                            case Content.STATE_PasswordError:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ComputerCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent = new Intent();
-                                intent.setClass(ComputerCodeActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent);
-                                break;
-                            case Content.STATE_EquitpmentNotReg:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ComputerCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent8 = new Intent();
-                                intent8.setClass(ComputerCodeActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent8);
-                                break;
-                            // Any unlisted code clears the application's shared list in place and
-                            // rebinds it. The adapter then shows the empty view, and any other
-                            // holder of that list also sees it emptied.
-                            default:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ComputerCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                if (null != mApplication.getListComputerCode()) {
-                                    mApplication.getListComputerCode().clear();
-                                    computerCodeAdapter.setDataList(mApplication.getListComputerCode());
-                                    computerCodeAdapter.notifyDataSetChanged();
-                                }
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // thread are handled on the UI thread. It holds the activity weakly and drops results
+        // that arrive after onDestroy.
+        handler = new ResultHandler(this);
 
         waitDialog.show();
         requestInfo();
     }
 
     /**
-     * Each refresh starts its own thread and posts code 141 with the result in arg1. Unlike the
-     * approval count request, a timeout here is not retried.
+     * Starts a worker thread that posts code 141 with the result in arg1. Only one request runs at
+     * a time: a call while another is in flight does nothing, and that request's result ends the
+     * refresh and hides the dialog. Unlike the approval count request, a timeout here is not retried.
      */
     private void requestInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Thread reqThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +149,82 @@
         });
         reqThread.start();
     }
+
+    /**
+     * Handles one computer code result on the main thread.
+     */
+    private void handleResult(int resultCode) {
+        isRequesting = false;
+        // The first load is not started by a pull, so refresh completion is only
+        // signalled when a refresh is actually running.
+        if (lvComputerCode.isRefreshing()) {
+            lvComputerCode.onRefreshComplete();
+        }
+        if (waitDialog.isShowing()) {
+            waitDialog.hide();
+        }
+
+        switch (resultCode) {
+            case Content.STATE_Success:
+                // On success with a null list, the adapter keeps whatever rows it
+                // already had.
+                if (null != mApplication.getListComputerCode()) {
+                    computerCodeAdapter.setDataList(mApplication.getListComputerCode());
+                    computerCodeAdapter.notifyDataSetChanged();
+                }
+                break;
+            // Account and device error states all end the session the same way.
+            case Content.STATE_NotAllow:
+            case Content.STATE_Waiting:
+            case Content.STATE_UserNameError:
+            case Content.STATE_PasswordError:
+            case Content.STATE_EquitpmentNotReg:
+                returnToLauncher(resultCode);
+                break;
+            // Any unlisted code clears the application's shared list in place and
+            // rebinds it. The adapter then shows the empty view, and any other
+            // holder of that list also sees it emptied.
+            default:
+                Toast.makeText(getBaseContext(),
+                        Content.getStatContent(ComputerCodeActivity.this, resultCode), Toast.LENGTH_SHORT).show();
+                if (null != mApplication.getListComputerCode()) {
+                    mApplication.getListComputerCode().clear();
+                    computerCodeAdapter.setDataList(mApplication.getListComputerCode());
+                    computerCodeAdapter.notifyDataSetChanged();
+                }
+        }
+    }
+
+    /**
+     * Shows the state text, logs out and restarts from Launcher.
+     */
+    private void returnToLauncher(int resultCode) {
+        Toast.makeText(getBaseContext(),
+                Content.getStatContent(ComputerCodeActivity.this, resultCode), Toast.LENGTH_SHORT).show();
+        mApplication.logout(true);
+        Intent intent = new Intent();
+        intent.setClass(ComputerCodeActivity.this, Launcher.class);
+        PlatformApp.closeAllActivity();
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards message 141 to the activity while it is still alive.
+     */
+    private static class ResultHandler extends Handler {
+        private final WeakReference<ComputerCodeActivity> activityRef;
+
+        ResultHandler(ComputerCodeActivity activity) {
+            activityRef = new WeakReference<ComputerCodeActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ComputerCodeActivity activity = activityRef.get();
+            if (msg.what == 141 && null != activity && !activity.destroyed) { // computer code result
+                activity.handleResult(msg.arg1);
+            }
+            super.handleMessage(msg);
+        }
+    }
 }
